The test that checks the rider tracker opens once per status answer counts the starts as soon as the first one is seen. A duplicate start arriving shortly afterwards therefore goes unnoticed. The test should fail on such a late duplicate, because catching duplicates is its whole purpose.

In the rider tracker test, `Shop.awaitStarted` waits for a `RiderTrackingIFrameActivity` start, and the very next statement counts the recorded starts and expects 1. Nothing between the two lets the main looper advance, so the count describes the moment the wait ended. A duplicate that the screen posts with a delay for the same status answer is still queued then, and the comment's claim that a second start makes the count 2 does not hold for it.

The chat bubble test already deals with the same kind of problem: it runs one second of main looper time before checking `BubbleUtils.isRunning()`. I move that call into a small helper, `runDelayedWork`, and use it in both tests, so the duration and the way of waiting stay the same in each. Awaiting a second tracker start instead would be wrong, because in the good case that start never comes. A real sleep would slow the test and would not by itself run work scheduled on the looper's clock.

Suppose the screen starts the tracker and posts another start 300 milliseconds later. Under the present lines the count is taken with only the first start recorded, so it is 1 and the test passes. With the helper called before the count, the looper passes the 300 millisecond mark, the second start is recorded, the count is 2 and the assertion fails. If the screen starts the tracker only once, the count is 1 both ways.

The window has limits: a duplicate posted 1500 milliseconds later still escapes, and advancing the looper does not wait for a background thread that has yet to post its result. One second is enough for a short posted delay and matches what the bubble test uses. The bubble test keeps the same looper call and the same assertion, so its outcome should not change. The comment in the tracker test needs to say that delayed work runs before the count.

@@ -69,6 +69,14 @@
         }.firstOrNull { it.currentTextColor == black }?.let { (it as TextView).text.toString() }
     }
 
+    /**
+     * Runs a second of main looper time, so that work the screen posted with a short delay has
+     * run before a test checks its outcome.
+     */
+    private fun runDelayedWork() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     /** Pull to refresh, as the user does to see the latest status. */
     private fun pullToRefresh(track: TrackOrderActivity) {
         // The listener sits in the private field mListener, and calling its onRefresh runs what a
@@ -135,9 +143,11 @@
         Shop.await { highlighted(track) }
         repeat(2) { backend.server.state().advanceOrder(orderId) }
         pullToRefresh(track)
-        // The first tracker start is awaited and then all starts recorded for the screen are
-        // counted; a second start for the same status answer would make the count 2.
+        // The first tracker start is awaited, and delayed work runs before all starts recorded
+        // for the screen are counted; a second start for the same status answer, even one posted
+        // shortly after the first, would make the count 2.
         Shop.awaitStarted(track, RiderTrackingIFrameActivity::class.java)
+        runDelayedWork()
         assertEquals(1, Shop.started(track).count { it.component?.className == RiderTrackingIFrameActivity::class.java.name })
     }
 
@@ -175,9 +185,8 @@
 
         // Leaves and returns at once, with no looper time passing between stop and start.
         screen.pause().stop().start().resume()
-        // Runs a second of main looper time, so work posted with a delay while the screen was
-        // stopped has run before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Work posted with a delay while the screen was stopped has to run before the check.
+        runDelayedWork()
         assertTrue(BubbleUtils.isRunning())
     }
 
